The rating dialog's Hilt base class injects the rating sheet by casting itself to a component-manager holder, but the class never provides one. Unless the concrete dialog happens to supply its own component plumbing, the first attach fails with a ClassCastException and the dialog cannot be shown. The base should own and expose the fragment's Hilt component itself, created once and shared across repeated lookups, so that injection works on attach with no extra setup in the concrete dialog. Subclasses should still be able to supply a different component manager, for example in tests.

Today the class plugs a BaseDialogFragment into Hilt by hand. Both onAttach overloads build the context wrapper and call injectOnce. injectOnce sets `injected` to true and then casts `this` through `UnsafeCasts.unsafeCast` to `GeneratedComponentManagerHolder`, calls `generatedComponent()` on it, casts the result to `RatingAppDialogEntryPoint` and injects the rating sheet. The comment above that line admits the weakness: the class does not implement `GeneratedComponentManagerHolder`, so the runtime object has to, or the cast throws.

I know of one subclass, `RatingAppBottomDialogFragment`. It is a Kotlin class that only extends this base and passes `R.layout.bottom_sheet_rate_star` to the constructor. Nothing in that declaration implements the holder interface. Take the normal path: the sheet is added, `onAttach(Context)` runs, `super.onAttach` sets the base context, `initContextWrapper` builds the wrapper, and `injectOnce` reaches the cast. With `injected` false, the cast of a plain `RatingAppBottomDialogFragment` to `GeneratedComponentManagerHolder` throws ClassCastException. Because `injected` was already set to true before the cast, a later attach callback does not retry, so nothing is injected either way.

The fix is for the base class to be the holder. It will implement `GeneratedComponentManagerHolder`, keep a `FragmentComponentManager` for itself, and expose `componentManager()` and `generatedComponent()`. `FragmentComponentManager` is already imported and used here for `createContextWrapper` and `findActivity`, and the `this` passed to `createContextWrapper` is already accepted as a fragment. So constructing `new FragmentComponentManager(this)` adds no new dependency and needs no import. `GeneratedComponentManagerHolder` stays imported and now appears in the `implements` clause.

Another route would be to keep the cast and require each concrete dialog to implement the interface. I reject that. It pushes Hilt plumbing into the Kotlin sheet, and it repeats in every future dialog built on this base. The whole point of this base is to carry that plumbing. A second option is to build the component inside `injectOnce` each time. That loses the guarantee that later `generatedComponent()` calls return the same component, which scoped bindings depend on.

I make creation lazy, with double-checked locking. The field is `volatile`, and a dedicated `componentManagerLock` object guards the second check. Creating the manager in a field initializer would also work, because `FragmentComponentManager` only captures the fragment. But lazy creation keeps construction cheap and matches the lazy style of `initContextWrapper`. The actual work goes into a `protected createComponentManager()` hook that returns `new FragmentComponentManager(this)`. A subclass or a test double can then swap the manager without touching the locking.

I leave `componentManager()` and `generatedComponent()` non-final. If some subclass ever declares the same methods, marking them final here would break its compile. The covariant return type `FragmentComponentManager` for `componentManager()` fits the interface's wider return type. `generatedComponent()` returns `Object`, which matches what the interface asks for, and simply delegates to `componentManager().generatedComponent()`.

injectOnce then becomes straightforward. It still sets `injected` first, so a second attach callback is skipped as before. It now calls `generatedComponent()` directly instead of going through the holder cast, and still casts to `RatingAppDialogEntryPoint`. The cast of `this` to `RatingAppBottomDialogFragment` through `UnsafeCasts` stays, because the entry point method takes the concrete type. The comment about the ClassCastException becomes false, so I replace it. I also rewrite the header comment: injectOnce now gets the component from the class's own manager rather than from whatever the runtime object provides.

Consider the same attach under the new lines. `onAttach(Context)` calls `injectOnce`. `generatedComponent()` calls `componentManager()`, which finds the field null, takes the lock, sees null again, and stores the result of `createComponentManager()`. The component built by that manager is cast to `RatingAppDialogEntryPoint`, and `injectRatingAppBottomDialogFragment` runs once. If a fragment goes through `onAttach(Activity)` as well, its `injectOnce` sees `injected` true and returns. Any later `generatedComponent()` call skips the lock, because the field is already set, and returns the component the same manager built.

There are edge cases. `FragmentComponentManager` probably refuses to build a component while the fragment has no host, and it probably requires the host activity to be a Hilt entry point. Both need checking against the library version in use. Within this class, injectOnce is only called from the two `onAttach` overloads after their `super.onAttach` call, so the host is set at that point. A caller that asks for `generatedComponent()` before attach would get the manager's own error instead of a null. That is acceptable and better than a silent null. The `contextFixDisabled` logic in `getContext` and the checkState in `onAttach(Activity)` stay as they are; this change does not touch context handling.

Nothing else in the class has to change, and the subclass compiles untouched. It still extends the base with its layout id, and it inherits the new methods without declaring any of its own. The entry point interface `RatingAppDialogEntryPoint` is defined elsewhere. Its `injectRatingAppBottomDialogFragment` method is called exactly as before, so I leave it alone.

A test should pin down three things. Attaching a `RatingAppBottomDialogFragment` to a Hilt activity no longer throws and injects its members exactly once, even when both attach callbacks fire. Two calls to `componentManager()` return the identical instance, and so do two calls to `generatedComponent()`. A subclass that overrides `createComponentManager()` has its manager used by injectOnce. It would also be worth checking that attaching to a second activity still fails the existing checkState with its unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Plugs a BaseDialogFragment-based dialog into Hilt so that a RatingAppBottomDialogFragment
  * subclass is injected on attach. Both onAttach overloads build the context wrapper once and then
- * call injectOnce. injectOnce gets the component through GeneratedComponentManagerHolder, casts it
- * to RatingAppDialogEntryPoint and injects at most once. getContext and onGetLayoutInflater supply
- * wrappers so lookups and inflated views go through the fragment component.
+ * call injectOnce. The class is its own GeneratedComponentManagerHolder: it lazily creates one
+ * FragmentComponentManager and hands out the component it builds. injectOnce takes that component,
+ * casts it to RatingAppDialogEntryPoint and injects at most once. getContext and
+ * onGetLayoutInflater supply wrappers so lookups and inflated views go through the fragment
+ * component.
  */
 package melbenex.app.recoveryfilez.dialog;
 
@@ -21,7 +23,8 @@
 
 import melbenex.recoveryfilez.BaseDialogFragment;
 
-public abstract class RatingAppDialogBase extends BaseDialogFragment {
+public abstract class RatingAppDialogBase extends BaseDialogFragment
+    implements GeneratedComponentManagerHolder {
   /**
    * The Fragment context and the views inside the Fragment.
    */
@@ -37,6 +40,16 @@
    * Set ahead of the injection call so a second attach callback does not inject twice.
    */
   private boolean injected = false;
+
+  /**
+   * Created on first use and then shared, so every lookup sees the same fragment component.
+   */
+  private volatile FragmentComponentManager componentManager;
+
+  /**
+   * Guards the one-time creation of componentManager.
+   */
+  private final Object componentManagerLock = new Object();
 
   RatingAppDialogBase(int layoutId) {
     super(layoutId);
@@ -63,6 +76,34 @@
     return contextWrapper;
   }
 
+  /**
+   * Returns the manager that builds this fragment's Hilt component, creating it on the first call.
+   */
+  @Override
+  public FragmentComponentManager componentManager() {
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
+
+  /**
+   * Creates the component manager for this fragment. Subclasses may override this to supply a
+   * different manager, for example in tests.
+   */
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  @Override
+  public Object generatedComponent() {
+    return componentManager().generatedComponent();
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -81,10 +122,10 @@
   @Override
   protected void injectOnce() {
     if (!injected) {
-      // This class does not implement GeneratedComponentManagerHolder, so the runtime object must,
-      // otherwise the cast throws ClassCastException.
+      // The component comes from this class's own component manager, so no subclass has to
+      // provide one.
       injected = true;
-      ((RatingAppDialogEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.<Object>unsafeCast(this)).generatedComponent()).injectRatingAppBottomDialogFragment((RatingAppBottomDialogFragment) UnsafeCasts.<RatingAppBottomDialogFragment>unsafeCast(this));
+      ((RatingAppDialogEntryPoint) generatedComponent()).injectRatingAppBottomDialogFragment((RatingAppBottomDialogFragment) UnsafeCasts.<RatingAppBottomDialogFragment>unsafeCast(this));
     }
   }
 
